When an SL2 exchange ends in an error, the delegate receives a plain UnexpectedErrorException whose only content is a formatted text such as "SL2 error 6001: …". Callers that want to react to a particular errorCode, tell a cancel in the result URL apart from a VDA error, or log the transaction the error belongs to must parse that text. The client should hand over SL2 errors so that code, error name, message and transactionID can be read directly. The message text and the exception type callers see today must stay as they are.

SL2 errors reach the delegate by two routes today. An "error" command in a container goes through processError, which reads errorCode with optInt and a default of -1, reads errorMessage with an empty default, and wraps both in one string via String.format(Locale.ENGLISH, "SL2 error %d: %s", …). The result URL of the VDA component can also carry an error: resume reads the query parameter named by IpcConstants.PARAM_ERROR and, if it is present, builds the text errorName + ": " + the error message parameter. In both cases the structured values are thrown away the moment the exception is built, and only the text survives.

The consequence is that anyone handling delegate.error has to take the message apart to learn anything about the error. The number sits between "SL2 error " and a colon, and a missing code shows up as -1 inside the text. The URL error has no code at all, just a name in front of a colon. The transactionID of the exchange never reaches the error, even though process has the container in hand and processCall already reads PARAM_TRANSACTION_ID from it for includeTransactionID.

I want a subclass of UnexpectedErrorException that carries the parts alongside the unchanged message. Making it a subclass matters: the delegate's error receives a Throwable, and any caller that already checks for UnexpectedErrorException or shows getMessage keeps working, because the type is still an UnexpectedErrorException and the message is built with exactly the same expressions as now. Callers that want more do an instanceof check and read the getters. I only call the constructor with a single String, the same way the file already does, and UnexpectedErrorException is probably not final, since it is an ordinary exception in the common exception package. That still has to be checked when building.

I considered a separate exception type unrelated to UnexpectedErrorException, or a second delegate method for structured errors. The first would break callers that rely on the current type. The second would change the VdaClientDelegate interface, which other parts of the program implement. A nested public static class keeps the change inside this class and needs no new file and no new import. Locale is already imported for the format call.

The new exception holds four values: errorCode, errorName, errorMessage and transactionId. An error command fills errorCode and errorMessage and leaves errorName null. A URL error fills errorName and errorMessage and sets errorCode to a NO_ERROR_CODE constant of -1. The value -1 is what processError already uses as the optInt default, so the rendered text for a command without a code stays "SL2 error -1: …". A hasErrorCode method tells callers whether a code was given, with the honest limitation that a VDA sending -1 explicitly looks the same as no code. I note that in the Javadoc rather than inventing a sentinel that would change the text.

Two static factories, fromErrorCommand and fromResultUrl, build the message exactly as today. For the command, the message is the same format string with the same locale and arguments. For the URL, it is errorName + ": " + errorMessage, where errorMessage is the raw query value. When the message parameter is missing that concatenation still yields "cancel: null" for an error named cancel, just as the current code does, while getErrorMessage returns null instead of the string "null". The factories are package-private, so only the client creates these exceptions, and the constructor is private.

The transactionID needs a place to live because the URL route has no container. resume only has the result URL when the error parameter is present, and no slcommand is decoded. So the client keeps the transactionID of the last container it processed in a field. process sets it right after readPayload when the container has PARAM_TRANSACTION_ID, read with OrgJsonFix.optString in the same way processCall reads it. processError and the URL error both take it from that field. For an error command the field already holds the current container's ID if it has one. If that container carries none, the field still holds the ID of the earlier container. That is the right answer, since an SL2 transaction keeps its ID across the exchange.

The field is volatile. SamlStartVdaStrategy runs start and resume on separately created threads, so the value written during start is read on another thread during resume. Volatile gives that visibility without adding locking to a class that otherwise has none. start resets the field to null before processing, so a client that is started again does not attach a stale ID from an earlier run to a new error. resume does not reset it, because resume continues the transaction that start opened.

Take an example. A container has transactionID "T-1" and payload {"name":"error","result":{"errorCode":6001,"errorMessage":"Cancelled"}}. Today the delegate gets an UnexpectedErrorException with the message "SL2 error 6001: Cancelled" and nothing else. After the change, it gets an SlErrorException with the same message, getErrorCode 6001, hasErrorCode true, getErrorName null, getErrorMessage "Cancelled" and getTransactionId "T-1". If the payload has no result object and the params are empty, detail falls back to params as before. The message becomes "SL2 error -1: " and hasErrorCode is false.

For the second route, take start on a container with transactionID "T-1", followed by resume with a result URL whose error parameter is "cancel" and that has no message parameter. Today the message is "cancel: null". Afterwards the message is the same, getErrorName is "cancel", getErrorMessage is null, getErrorCode is -1 and getTransactionId is "T-1". If no container with a transactionID was processed since the last start, getTransactionId is null.

Nothing else in the flow moves. The missing-slcommand error, the invalid-container errors from JSONException and IllegalArgumentException, and the errors for a call without a url or with an unsupported method all stay plain UnexpectedErrorExceptions with their current texts. They are not SL2 errors reported by the VDA or the server, so giving them a code or name would be invented. error(Throwable) still logs and forwards to delegate.error unchanged. The class Javadoc's "error" bullet has to say that the delegate now receives the structured type, and that a URL error has a name in place of a code. Otherwise it would undersell what callers get.

Because Throwable is Serializable, I give the nested class a serialVersionUID. That fits how exception subclasses are normally written. All its fields are final Strings and an int, so serialization needs nothing more.

Tests should pin down three things. The messages of both routes must equal the current texts character for character, including the "null" tail and the -1 default. The getters must return the values from the container or URL. And the transactionID must be taken from the processed container, carried into a URL error delivered through resume, and cleared by a new start. A further case should check that the delegate still receives an instance of UnexpectedErrorException, so existing handlers are provably unaffected.

@@ -30,7 +30,10 @@
  * reqParams, plus "slTransactionID" when includeTransactionID is set.</li>
  * <li>"redirect": the same, with the IPCRedirect flag; a redirect the component does not take is
  * a "get" of the address.</li>
- * <li>"error": errorCode / errorMessage of the result go to the delegate's error.</li>
+ * <li>"error": errorCode / errorMessage of the result go to the delegate's error as an
+ * {@link SlErrorException}, which keeps code, message and transactionID readable apart from the
+ * text. An error in the result URL of the VDA component arrives the same way, with the error
+ * name in place of a code.</li>
  * <li>any other command: a result of the VDA ("result" in the payload) is the final answer,
  * delegate.success(container, payload); a command without result is meant for the VDA and is
  * handed to the component under the IPC address vdaapp://APICALL.</li>
@@ -59,6 +62,13 @@
 
     // The component chosen in the settings (DEMO or LANROTIA)
     private final VdaComponentAdapter vdaComponentAdapter = VdaComponentSelector.getInstance();
+
+    /**
+     * transactionID of the last container processed since start, for the errors of that
+     * transaction (an error in the result URL comes without a container). start and resume may
+     * run on different threads.
+     */
+    private volatile String lastTransactionId;
 
     public VdaClient(VdaClientDelegate delegate,
                      ContextAdapter contextAdapter,
@@ -79,6 +89,7 @@
             error(new UnexpectedErrorException("No SL2 container"));
             return;
         }
+        lastTransactionId = null;
         process(container);
     }
 
@@ -96,8 +107,8 @@
                 Uri resultUri = Uri.parse(value);
                 String errorName = resultUri.getQueryParameter(IpcConstants.PARAM_ERROR);
                 if (errorName != null) {
-                    error(new UnexpectedErrorException(errorName + ": "
-                            + resultUri.getQueryParameter(IpcConstants.PARAM_ERROR_MESSAGE)));
+                    String errorMessage = resultUri.getQueryParameter(IpcConstants.PARAM_ERROR_MESSAGE);
+                    error(SlErrorException.fromResultUrl(errorName, errorMessage, lastTransactionId));
                     return;
                 }
                 value = resultUri.getQueryParameter(VdaConstants.URL_PARAM_SLCOMMAND);
@@ -122,6 +133,10 @@
     private void process(JSONObject container) {
         try {
             JSONObject payload = readPayload(container);
+            String transactionId = OrgJsonFix.optString(container, VdaConstants.PARAM_TRANSACTION_ID);
+            if (transactionId != null) {
+                lastTransactionId = transactionId;
+            }
             String name = OrgJsonFix.optString(payload, VdaConstants.PARAM_NAME, "");
             JSONObject params = payload.optJSONObject(VdaConstants.PARAM_PARAMSCONTAINER);
             if (params == null) {
@@ -202,9 +217,9 @@
         if (detail == null) {
             detail = params;
         }
-        int errorCode = detail.optInt(VdaConstants.PARAM_ERROR_CODE, -1);
+        int errorCode = detail.optInt(VdaConstants.PARAM_ERROR_CODE, SlErrorException.NO_ERROR_CODE);
         String errorMessage = OrgJsonFix.optString(detail, VdaConstants.PARAM_ERROR_MESSAGE, "");
-        error(new UnexpectedErrorException(String.format(Locale.ENGLISH, "SL2 error %d: %s", errorCode, errorMessage)));
+        error(SlErrorException.fromErrorCommand(errorCode, errorMessage, lastTransactionId));
     }
 
     private void callVdaComponent(String url, JSONObject container) {
@@ -288,4 +303,76 @@
         }
         return map;
     }
+
+    /**
+     * An SL2 error as the delegate receives it. The message is the text the client has always
+     * given; the parts of the error stay readable on their own. An "error" command carries an
+     * errorCode, an error in the result URL of the VDA component an error name instead.
+     */
+    public static class SlErrorException extends UnexpectedErrorException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * errorCode of an error without a code. A code of -1 sent by the VDA looks the same.
+         */
+        public static final int NO_ERROR_CODE = -1;
+
+        private final int errorCode;
+        private final String errorName;
+        private final String errorMessage;
+        private final String transactionId;
+
+        private SlErrorException(String message, int errorCode, String errorName,
+                                 String errorMessage, String transactionId) {
+            super(message);
+            this.errorCode = errorCode;
+            this.errorName = errorName;
+            this.errorMessage = errorMessage;
+            this.transactionId = transactionId;
+        }
+
+        static SlErrorException fromErrorCommand(int errorCode, String errorMessage, String transactionId) {
+            return new SlErrorException(
+                    String.format(Locale.ENGLISH, "SL2 error %d: %s", errorCode, errorMessage),
+                    errorCode, null, errorMessage, transactionId);
+        }
+
+        static SlErrorException fromResultUrl(String errorName, String errorMessage, String transactionId) {
+            return new SlErrorException(errorName + ": " + errorMessage,
+                    NO_ERROR_CODE, errorName, errorMessage, transactionId);
+        }
+
+        /**
+         * errorCode of an "error" command, NO_ERROR_CODE if there is none.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public boolean hasErrorCode() {
+            return errorCode != NO_ERROR_CODE;
+        }
+
+        /**
+         * Error name of the result URL of the VDA component, null for an "error" command.
+         */
+        public String getErrorName() {
+            return errorName;
+        }
+
+        /**
+         * errorMessage as sent, null if the result URL has none.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * transactionID of the SL2 transaction, null if no container carried one.
+         */
+        public String getTransactionId() {
+            return transactionId;
+        }
+    }
 }
